getBaoXiangUrl labels every lottery it does not know as "六合彩", so the opened page can carry the wrong title. Let callers optionally supply the display name for such lotteries, and make sure any characters in it survive in the URL. Existing calls must return the same addresses.

getBaoXiangUrl takes only loId and derives lotteryName from a fixed when. The ids "40", "39" and "1255" have their own names there, and any id without a branch falls to else and becomes "六合彩". A caller that knows the real name of such a lottery has no way to pass it, so the address carries a generic label that may not match the lottery in lotteryId. Adding a branch for each new id would need a release every time, whereas the caller probably already holds the name.

I therefore want an optional second parameter that is used only in the else branch. Listed ids keep their built-in names even when a name is passed, so one lottery cannot appear under two labels. A blank name still gives "六合彩". The program already calls this method with the id alone, and a default value keeps that call valid. I also add @JvmOverloads so that any Java caller keeps the one-argument method.

The name is currently appended without URL encoding, which is harmless for the fixed literals but not for arbitrary text. An ampersand in a supplied name would end the lotteryName parameter early. I encode only the supplied name and leave the built-in names raw, because encoding those would change existing addresses. URLEncoder turns a space into "+", which a page reading the query inside the fragment may not turn back into a space, so I replace "+" with "%20". A literal plus sign is already "%2B" by then and is not affected. The page probably percent-decodes its query values, but that still has to be checked.

Today getBaoXiangUrl("1304") puts lotteryName=六合彩 in the address, and it still does afterwards. With "Lucky A&B" as the second argument, the same id gives lotteryName=Lucky%20A%26B, while "40" with that argument still gives 香港六合彩. Tests should pin down those three cases, plus a name of only spaces, which must behave like no name at all.

@@ -15,6 +15,7 @@
 import com.cv.impl.constant.AppBaseLiveData
 import com.cv.impl.ext.delEndXieGang
 import com.cv.impl.utils.MMkvBaseUtils
+import java.net.URLEncoder
 
 /**
  * Constructor values come from the parsed config. The private ones can only be read through the
@@ -184,9 +185,12 @@
     }
 
     //打开宝箱的地址
-    fun getBaoXiangUrl(loId: String): String {
+    @JvmOverloads
+    fun getBaoXiangUrl(loId: String, lotteryName: String = ""): String {
         // Builds h5主域名() + "/#/tools?tag=…&lotteryId=<loId>&lotteryName=<name>&theme=…&notop=1".
-        // Any loId not listed gets the generic name. The name is appended without URL encoding.
+        // Any loId not listed gets the lotteryName argument, or the generic name when that is
+        // blank. Listed ids ignore the argument. Only the argument is URL-encoded; the built-in
+        // names are appended as they are.
         return StringBuilder().apply {
             append(h5主域名())
             append("/#/tools?tag=${GameSeriesType._六合彩.id}&lotteryId=$loId&lotteryName=")
@@ -195,7 +199,12 @@
                 "40" -> "香港六合彩"
                 "39" -> "澳门六合彩"
                 "1255" -> "快乐6合彩"
-                else -> "六合彩"
+                else -> if (lotteryName.isBlank()) {
+                    "六合彩"
+                } else {
+                    // URLEncoder writes a space as "+", which the page may not decode.
+                    URLEncoder.encode(lotteryName.trim(), "UTF-8").replace("+", "%20")
+                }
             }
             append(s)
 
